Row taps can deliver an item that is no longer in the list. A row remembers the item it was last bound to, so tapping a row that is animating out, or tapping just after the items change and before the list is laid out again, calls the click or long-press callback with an item that has been removed or replaced. Screens that delete or open an item on tap can then act on the wrong or a vanished entry. Taps should only report the item a row shows now. Taps on rows without a current place in the list should be ignored, and long presses on them should not be consumed.

Today `onBindViewHolder` reads `T item = this.items.get(position)` and installs click and long-click listeners on `holder.itemView` whose lambdas close over that `item`. The item a tap reports is therefore fixed when the row is bound, not when it is tapped. Between those two moments the adapter's list can change, and the listener has no way to notice.

There are several ways that happens. `refresh` swaps in a new copy of the list and calls `notifyDataSetChanged()`. Until the next layout pass, every row on screen still carries a listener bound to the old item. `getItems()` also hands out the live `ArrayList`, so code that removes an entry through it and then notifies a removal leaves the removed row on screen for its exit animation, still clickable and still reporting the removed item. If the list is changed through `getItems()` with no notification at all, a row's adapter position can even point past the end of the list.

The visible effect is a callback with a stale argument. For a screen that deletes or opens an entry on tap, that means acting twice on something already gone, or on something that has since been replaced at that spot. The subclasses here cover app entries, tools, Wi-Fi devices and strength pairs, and they all probably route these taps into navigation or actions. They cannot guard against this themselves, because by the time the callback runs they only receive the item.

The fix I want is to decide which item a tap means at the moment of the tap. RecyclerView already tracks that: `getBindingAdapterPosition()` on the holder gives the row's current position in this adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data has been invalidated and not yet laid out again, which is probably the state right after `notifyDataSetChanged()`. The listeners will call two small private methods that take the holder, resolve that position, and only then look up `this.items`.

A position is usable only if it is not negative and lies below `this.items.size()`. The upper bound matters because the list can be changed through `getItems()` without RecyclerView being told. In that case the holder's position is still a number, but `items.get` on it would throw `IndexOutOfBoundsException` from inside a click handler. Treating such a position like `NO_POSITION` turns a crash into an ignored tap. I check `position < 0` rather than comparing with `NO_POSITION` directly, since that covers the same value and any other negative one.

When no valid position exists, the click path simply returns and `onItemClick` is not invoked. The long-click path returns `false`, so the press is not consumed and the view behaves as if no long-click handler had acted. Otherwise the long-click path returns whatever `onItemLongClick` returns, exactly as the present lambda does.

I considered the alternative the current code hints at: keep capturing the item, but check that it is still contained in `this.items` before invoking. That costs a linear scan per tap. It also gets duplicates and equal-but-replaced items wrong, and it still reports a row that has moved as if nothing happened. Resolving the position at tap time is cheaper and matches what RecyclerView considers the row's current place.

Two examples. Take the items [A, B, C] and then `refresh([A, C])`. Before the next layout, the second row still has a listener holding B. Under the present lines a tap on it calls `onItemClick(B)`, for an item that no longer exists. Under the new lines the holder reports `NO_POSITION`, the tap is ignored, and after layout the same row, rebound to C, reports C. Second example: a caller does `getItems().remove(2)` on a three-item list without notifying, and the row at adapter position 2 is tapped. Today that gives `onItemClick(C)` with C already removed. With the bounds check, 2 is not below the new size 2, so nothing is invoked instead of a stale item or an exception.

Other things stay as they are. The listeners are still installed only when the matching callback is non-null. They are still installed before `bindItem`, so a subclass that sets its own listener on `itemView` still overrides them. `bindItem` still receives the item and position that `onBindViewHolder` was given, and `refresh`, `getItems`, the constructors and the item count are untouched. The class comment describes tap behaviour, so I extend it to say that taps on rows without a current place in the list are ignored.

A test should build an adapter over three items with recording callbacks and bind a holder at position 1. It should then call `refresh` with a two-item list and, before layout, perform a click and a long click on that row. The expectation is that neither callback records anything and that `performLongClick` returns false. After layout, a click should record the item now at that position. A second case should shrink the list through `getItems()` and confirm that tapping a row whose position is past the end neither throws nor invokes the callback.

@@ -18,6 +18,9 @@
 /**
  * A list of items, one binding per row. Subclasses create the row binding and fill it; a tap on a
  * row calls onItemClick and a long press calls onItemLongClick with the row's item, when given.
+ * The item is looked up when the row is touched: a tap on a row that is leaving the list, or that
+ * has not been laid out again since the items changed, is ignored, and a long press on such a row
+ * is not consumed.
  *
  * @param <T>  the item type
  * @param <VB> the row binding type
@@ -79,11 +82,39 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         T item = this.items.get(position);
         if (this.onItemClick != null) {
-            holder.itemView.setOnClickListener(view -> this.onItemClick.invoke(item));
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder));
         }
         if (this.onItemLongClick != null) {
-            holder.itemView.setOnLongClickListener(view -> this.onItemLongClick.invoke(item));
+            holder.itemView.setOnLongClickListener(view -> dispatchLongClick(holder));
         }
         bindItem(holder, item, position, payloads);
     }
+
+    /**
+     * The index in items of the row that holder shows now, or RecyclerView.NO_POSITION when the row
+     * has no current place in the list or its position lies outside the items.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onItemClick.invoke(this.items.get(position));
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.onItemLongClick.invoke(this.items.get(position));
+    }
 }
